Screens that show the signed-in customer read the stored session once and never find out when it changes. A profile edit saves a new session, and sign-out clears it, but any screen already on display keeps the old name, phone or picture until it is rebuilt. Parts of the app should be able to ask to be told whenever the stored session is saved or cleared, receive the session as it now stands (or nothing after a clear), and stop listening again. How the session and the other values are stored must stay the same.

Today the session lives only in SharedPreferences. saveSession serialises a LoginSession with Gson and writes it with commit. clearSession removes the auth token, the refresh token and the session key with apply. Anything that wants the session calls getLoginSession, which parses the stored JSON again. Nothing tells anyone that a save or clear happened. I know the account screen assigns getLoginSession() to its binding once, and the home activity writes loginSession.name() into the drawer header once. After the edit-profile screen calls saveSession, those views still hold the values they read before. That staleness is the gap I want to close.

I will let interested code register a callback with this class and have the two write paths fire it. I add a small nested interface with one method, onSessionChanged(LoginSession). I also add static methods to register and unregister an implementation, and a private helper that walks the registered listeners. saveSession calls that helper after its commit, and clearSession calls it after its apply.

The code suggests another route, which is the platform's own SharedPreferences.OnSharedPreferenceChangeListener on the preferences field. I am not taking it. That mechanism fires once per key, so a clear would reach callers three times, once each for auth, refresh and session. Callers would need to know the raw key string "com.gogowash.customer.login_session" and parse the JSON themselves. The platform also keeps only weak references to those listeners, so a listener written as a lambda can be collected without warning. A listener list kept in this class gives one call per logical change and hands over a parsed LoginSession, which is what callers already work with.

The listener list is a static CopyOnWriteArrayList, in line with the rest of the class being static. It is created in its field initialiser, so registering works even before init runs. Only saving or clearing needs preferences. Copy-on-write also means a listener can unregister itself, or add another listener, from inside onSessionChanged without breaking the loop that is calling it. Writes to the list are rare and reads happen only on change, so copying on each write costs nothing that matters. Registration uses addIfAbsent, so registering the same listener twice still gives one call per change. A null listener is ignored rather than stored, because storing it would only make the next notification fail.

After a save, I have to decide what to hand to listeners. I pass the result of getLoginSession() rather than the object the caller gave to saveSession. The existing comment notes that commit writes synchronously, so the re-read sees the new JSON. Listeners then get exactly what hasSession and getLoginSession will report from now on. They also cannot change the caller's object by accident. For example, when the edit-profile screen saves a session whose first_name is "Ann" and last_name is "Lee", today no other code learns of it. With the new lines, each registered listener receives a freshly parsed session whose name() gives "Ann Lee".

The null early return in saveSession stays where it is. A null session is still ignored, nothing is written and nobody is notified. That fits, because nothing changed. The behaviour callers see from saveSession, getLoginSession and hasSession does not change at all. The only new effect is that listeners run.

For clearSession, apply updates the in-memory map before returning, even though the disk write happens later. So the session key is already gone when the listeners run, and a listener that calls getLoginSession or hasSession gets null or false. I pass null straight to the listeners, and document in the clearSession comment that listeners are then told with null after apply has already updated the in-memory values. For example, when the home activity calls clearSession on sign-out, today the tokens and the session key disappear silently. With the change they still disappear, and every listener then gets onSessionChanged(null).

Listeners run on whichever thread called saveSession or clearSession. In the app those calls come from fragments and activities, so that is probably the main thread and views can be touched directly. I state this in the interface comment rather than posting to a handler, because this class has never dealt with threads. The class holds strong references, so a fragment that registers must also unregister, probably in onDestroyView, or it is leaked. I note that next to the register method. A listener that throws will propagate out of saveSession or clearSession. I leave that as it is rather than swallowing the error, because getLoginSession is the only place in this class that hides exceptions, and it does so for stored data, not for caller code.

The header comment of the class also needs a sentence saying that saves and clears are announced to registered listeners, since it currently describes the class as storage only. No stored key, default value or JSON shape changes, so sessions saved by older builds read back the same.

A test should cover several cases. A registered listener receives a session equal in content to the one saved. It receives null after clearSession. It receives nothing when saveSession gets null. After removal it receives nothing more. Registering the same listener twice produces a single call per change. A listener that removes itself during the callback does not stop a second listener from being called.

@@ -3,7 +3,9 @@
  * Gson JSON, the auth and refresh tokens, the push token, and the saved login with its remember
  * flag. init must run before any other method, because every accessor reads the static preferences
  * field, which stays null until init sets it. The session is written as a whole and read back by
- * parsing, so hasSession and getLoginSession reflect whatever the last save stored.
+ * parsing, so hasSession and getLoginSession reflect whatever the last save stored. Every save and
+ * clear of the session is announced to the listeners registered with addSessionListener, so screens
+ * that show the customer can refresh instead of keeping what they read earlier.
  */
 package com.ralrevel.gowash.utils;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrevel.gowash.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +33,42 @@
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences("com.gogowash.customer_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Told about every change to the stored session. It runs on the thread that called saveSession
+     * or clearSession, which in the app is the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Receives the session as now stored after a save, or null after the session is cleared.
+         */
+        void onSessionChanged(LoginSession loginSession);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly, so screens
+     * must remove it again, for example in onDestroyView.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null)
+            return;
+        ((CopyOnWriteArrayList<SessionListener>) sessionListeners).addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(LoginSession loginSession) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loginSession);
+        }
     }
 
     public static void saveSession(LoginSession loginSession) {
@@ -39,6 +80,9 @@
         // commit writes synchronously, so a getLoginSession call made right after this sees the
         // new JSON; the other setters use apply, which writes in the background.
         editor.commit();
+        // Listeners get the session parsed back from storage, the same one getLoginSession now
+        // returns, rather than the caller's own object.
+        notifySessionChanged(getLoginSession());
     }
 
     @NotNull
@@ -70,12 +114,14 @@
 
     /**
      * Removes only the tokens and the session; the saved username, password, remember flag and FCM
-     * token stay, so a remembered login can still be filled in again.
+     * token stay, so a remembered login can still be filled in again. Listeners are then told with
+     * null; apply has already updated the in-memory values, so hasSession returns false for them.
      */
     public static void clearSession() {
         preferences.edit().remove("com.gogowash.customer.auth")
                 .remove("com.gogowash.customer.refresh")
                 .remove("com.gogowash.customer.login_session").apply();
+        notifySessionChanged(null);
     }
 
     public static void saveFCMToken(String token) {
